Images loaded from a URL can take a while or fail, yet the view has no stand-in picture meanwhile and no sign of failure afterwards. Let callers of loadUrl optionally choose a drawable resource for each case. Calls that choose neither must behave as now.

Today loadUrl passes a literal 0 to both placeholder and error, so the request never carries a drawable of its own for the waiting or the failed state. The signature takes only url, width and height, which leaves a caller no way to supply one. The header comment states this as a rule for every variant. For a URL that is a real gap, because the source may be slow, missing or unreachable.

I give loadUrl two more parameters, placeholderId and errorId, both defaulting to 0, and hand them to the calls that take the literals now. I keep this to loadUrl, since waiting and failing are ordinary outcomes there, whereas a resource or a bitmap is already at hand. They go after height, so positional Kotlin calls keep their meaning. Java code does not see Kotlin defaults and would have to pass every argument, so I also add JvmOverloads, which keeps the form ending at height available to it. I have yet to check whether any Java code calls this.

With a plain loadUrl(url), the request gets placeholder(0) and error(0) both before and after. With loadUrl(url, placeholderId = R.drawable.loading, errorId = R.drawable.broken), which does not compile at present, the request carries those two ids: the first shows while the image is on its way, the second if it fails. If only placeholderId is given, error stays 0 and Glide falls back to the placeholder on failure, which seems a sensible result and deserves a line in the doc comment.

The centerCrop call and the transition stay in the chain, so a loaded image still fades in, now over the placeholder when there is one. The header comment needs an exception for loadUrl. A test should pin down that the default call sets no drawable, that each id appears in its own state, and that a failed load with only a placeholder keeps showing it.

@@ -1,8 +1,8 @@
 /*
  * ImageView extensions that load a resource, a bitmap, a file or a URL into the view with Glide.
  * Every one builds the same request: no placeholder or error drawable, centerCrop, and a
- * cross-fade from the old drawable. The file and URL variants first check the name for a ".gif"
- * ending.
+ * cross-fade from the old drawable. Only loadUrl lets the caller choose a placeholder and an
+ * error drawable. The file and URL variants first check the name for a ".gif" ending.
  */
 package app.image.load
 
@@ -68,10 +68,18 @@
 }
 
 /**
- * Loads whatever the url string points to, with the same options as loadResource.
+ * Loads whatever the url string points to, with the same options as loadResource, except that
+ * the caller may choose the drawables for the waiting and the failed state.
+ *
+ * placeholderId is the drawable resource shown while the image loads, 0 for none.
+ * errorId is the drawable resource shown when the load fails. With 0, Glide falls back to the
+ * placeholder, if there is one.
  */
+@JvmOverloads
 fun ImageView.loadUrl(url: String, width: Int = 0
-                      , height: Int = 0) {
+                      , height: Int = 0
+                      , placeholderId: Int = 0
+                      , errorId: Int = 0) {
     // The check looks only at the end of the string, so "x.gif?v=1" is not treated as a GIF.
     val isGif: Boolean = url.endsWith(".gif")
 
@@ -82,8 +90,8 @@
     }
 
     val options: DrawableCrossFadeFactory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
-    requestManager.load(url).placeholder(0)
-        .error(0)
+    requestManager.load(url).placeholder(placeholderId)
+        .error(errorId)
         .centerCrop()
         .transition(DrawableTransitionOptions.withCrossFade(options))
         .into(this)
